A leaderboard panel decides once, when it is built, whether its level is unlocked. The leaderboard probably keeps its panels alive between visits. If so, a level the player unlocks afterwards stays locked on the board. Its challenge and stats buttons stay hidden and taps on it do nothing until the panels are rebuilt. The reverse also holds: reset progress does not relock a panel.

The lock should be read again from the saved unlock progress whenever new entries arrive, and the board should be able to ask for this itself. It should also be able to tell when a panel has just become playable. Finished result rows must stay locked.

Today the constructor works out `interactive` by itself. It reads `LevelInfo.getLastUnlockedLevel()`, subtracts one and compares it with `level <= lastUnlocked`. Nothing else in the class sets `interactive` except `markFinal`, which only ever sets it to false. Every later use of the flag reads the value frozen at construction time. That covers the attachment switching in `update`, both click branches in `handleClick`, and the locked look.

The board builds its panels in a loop, one per level. It probably keeps them while the player goes into a level and comes back. Here is an example. The unlock value is 5 when the panels are built, so the panel for level 5 gets 5 <= 4, which is false, and is locked. The player then finishes level 4 and the value becomes 6. When the board returns and pushes fresh entries through `setEntry`, the panel still has `interactive == false`. The challenge and stats attachments stay null and the first condition in `handleClick` fails, so the new level cannot be started from its row. With the new behaviour the same `setEntry` call reads the progress again and gets 5 <= 5, which is true. The next `update` shows the buttons and a tap on `challengeBox` plays the click animation as it does for other playable rows.

I want one public method that holds the unlock rule and sets `interactive` from it. The constructor will call it in place of its inline computation, so the rule lives in one place. It keeps the existing comment about value 5 meaning levels 0 to 4. The method returns true only on a change from locked to playable. That lets the board react to a fresh unlock later, for example with a scroll or a highlight, without comparing flags itself. The constructor ignores that return value. It starts from false, so every unlocked level would report a change there, and the result means nothing at build time.

I also considered recomputing the lock inside `update`. That would catch every change, but it would query the saved progress every frame for every panel just to find a value that only changes between levels. `setEntry` and `setEntryNoLoop` are the natural moments to check. They run when leaderboard data for the row arrives, which is usually right after the player returns from a level. So both call the new method right after reading `bestScore`, before the panel style is chosen. The board can call the method directly in other cases, such as when it comes back without reloading entries.

Finished panels need care. `markFinal` turns a panel into a result row and sets `interactive` to false. A refresh must never make that row playable again. The method therefore checks `finished` first, forces `interactive` to false and reports no unlock. Order matters on the subset screen. There a panel for level 21 gets `setEntry` and only then `markFinal(true)`. The refresh inside `setEntry` happens while the panel is not yet finished, and `markFinal` then sets `interactive` to false as before. The result for that caller is unchanged.

Relocking is a deliberate consequence. If the saved unlock value goes down, for instance after a progress reset, the next refresh makes the row locked again and the method returns false. That matches what a freshly built panel would show, and that is the point: the panel should agree with the saved progress, not with the moment it was created.

Nothing else about the entry logic moves. The normal/golden choice, the score swap for golden panels and the animation calls stay exactly as they are. The `update` method already rebuilds the attachments from `interactive` on every frame while the panel is not finished. So a refreshed value shows up on the next frame with no extra work. The field documentation for `interactive` and the class header comment should say that the lock is re-read, so nobody assumes the value is fixed at construction.

There is one subtle point about `handleClick` on the stats branch. It sets `board.busy` on the shared board. Unlocking a panel mid-session does not affect that: the branch still needs `!board.busy`, just as it does for panels that were unlocked from the start.

A test should pin down four cases. First, build a panel for a level above the unlock value, raise the value, call `setEntry`, and expect `interactive` to flip to true. Second, calling the method again with no progress change returns false. Third, a panel after `markFinal` stays non-interactive even when its level is unlocked. Fourth, the existing flow that sets an entry and taps `statsBox` on level 1 still works, since the recomputed value equals the constructor's when progress has not changed.

@@ -1,7 +1,8 @@
 /*
  * One level's row in a scrolling leaderboard, drawn as a Spine skeleton whose looping animation
  * selects the panel style, with names, scores, level and rank drawn at named bones. setEntry and
- * setEntryNoLoop choose a normal or golden panel from the rank and the player's stored high score.
+ * setEntryNoLoop choose a normal or golden panel from the rank and the player's stored high score,
+ * and read the saved unlock progress again so a level unlocked since construction becomes playable.
  * handleClick only starts a click animation, and onAnimationComplete acts on it: the challenge
  * click starts the level through onContinue, and the stats click reports the panel to its board.
  * update refreshes attachments, position, the animation frame and the hit boxes each frame, and
@@ -53,6 +54,11 @@
 
     public int level;
 
+    /**
+     * True while the level is unlocked and the panel is not finished. Read from the saved unlock
+     * progress in the constructor and again by refreshUnlockState, which setEntry and
+     * setEntryNoLoop call, so a level unlocked after the panel was built becomes playable.
+     */
     public boolean interactive;
     public boolean finished;
 
@@ -97,12 +103,30 @@
 
         rankBone = skeleton.skeleton.findBone("rank");
 
-        // A level is playable when its index is below the last unlocked value: if that value is 5,
-        // levels 0 to 4 are interactive.
+        refreshUnlockState();
+
+    }
+
+    /**
+     * Reads the saved unlock progress again and updates interactive. A level is playable when its
+     * index is below the last unlocked value: if that value is 5, levels 0 to 4 are interactive.
+     * Finished panels stay locked, since markFinal turned them into result rows. Returns true only
+     * when the panel goes from locked to playable, so the board can react to a fresh unlock.
+     */
+    public boolean refreshUnlockState() {
+
+        if (finished) {
+            interactive = false;
+            return false;
+        }
+
         int lastUnlocked = LevelInfo.getLastUnlockedLevel();
         lastUnlocked--;
 
+        boolean wasInteractive = interactive;
         interactive = level <= lastUnlocked;
+
+        return interactive && !wasInteractive;
 
     }
 
@@ -296,6 +320,10 @@
         this.rankIndex = rank;
         this.bestScore = PlayerDataManager.getHighScore(level);
 
+        // Entries usually arrive after the player returns from a level, which may have unlocked
+        // this one, so the lock is read again before the panel is styled.
+        refreshUnlockState();
+
         if (finished) {
 
             currentPanel = panelId;
@@ -325,6 +353,9 @@
         this.score = score;
         this.rankIndex = rank;
         this.bestScore = PlayerDataManager.getHighScore(level);
+
+        // As in setEntry, pick up a level unlocked since the panel was built.
+        refreshUnlockState();
 
         if (finished) {
 
